Ad unit events lose their error description whenever the error's inner message is empty. In that case the body is sent with no msg at all, even though the error still carries a short message. Line item events already fall back to the short message, so the same failure is described at one level and silent at the other. An ad unit error should be reported with its short message whenever the inner message is missing, so failures stay explainable on the server. Nothing else should change: the same keys, the same serialised-string form of msg, and line item events exactly as today.

Today `reportAdUnitEvent` builds msg only from `adError.getInnerMessage()`. When that string is empty, the whole `if (!TextUtils.isEmpty(errorMsg))` block is skipped, so the body carries no msg key. The comment above it says as much: msg "is left out when the inner message is empty". So an ad unit failure whose error has no inner text arrives on the server as a bare event id with an ad id and perhaps a duration. Nothing says what went wrong.

The line item path shows the same data is available. `reportLineItemEvent` reads `getLineItemMessage()` and, if that is empty, uses `getShortMessage()`. Both report methods take the same `AdError` type. That means an ad unit error with no inner message very probably still has a usable short message, and the reporter simply ignores it. Line item events get a description in this situation and ad unit events do not, and nothing in this file gives a reason for the difference. The ad unit comment states the behaviour but not a purpose.

The fix is to apply the same fallback for ad unit errors: prefer the inner message and use the short message when it is empty. I keep the outer rule that msg is omitted when there is nothing to say. If both strings are empty, the ad unit body still carries no msg, as today. I do not want to start sending `{}` or an empty error string for ad unit events. That would be a new shape that the server may not expect. The line item path can always send msg because it always has a code to carry, but the ad unit path has no code.

The fallback is now needed in two places with the same rule, so I give it one home: a small private static helper that returns the preferred message when it is non-empty and the fallback otherwise. The line item block then becomes a call to that helper with `getLineItemMessage()` and `getShortMessage()`. That is exactly what its current three-line if does, so its result is unchanged. The ad unit block calls the helper with `getInnerMessage()` and `getShortMessage()`. Sharing the rule keeps the two paths from drifting apart again, which is how this gap probably arose.

I considered pulling the whole msg construction into one shared builder that takes an optional code. The two paths differ on purpose, though. The ad unit path has no code and omits msg when it is empty. The line item path always includes msg and always includes the code. A shared builder would need flags for both differences and would hide them. Choosing the message is the part that is really the same, so only that gets shared, and each method keeps building its own `JSONObject` for msg.

I also considered going the other way and making the line item path try the inner message as well. That would change line item bodies, which nothing asks for, so I leave the order of `getLineItemMessage()` then `getShortMessage()` alone.

An example makes the difference concrete. Take an ad unit event whose error has an inner message of "" and a short message of "No fill". Today the code sees the empty inner message and skips the msg block, so the body holds id, ts, eid, ad and maybe abt and props, with no msg. After the change the helper returns "No fill", and the body gets msg set to the string {"error":"No fill"}, serialised with `msg.toString()` as before and escaped inside the outer body when that is turned into a string.

A second example covers the common case. Suppose the inner message is "timeout" and the short message is "No fill". Today msg is {"error":"timeout"}, and afterwards it is the same, because the helper returns the preferred message whenever it is non-empty.

For a line item event whose error has an empty line item message and a short message of "No fill", the output is {"code":…,"error":"No fill"} both now and afterwards.

Edge cases follow directly from the helper. A null preferred message counts as empty, because `TextUtils.isEmpty` treats null as empty, so it falls through to the fallback just as the current line item code does. A null or empty fallback is returned as is. In the ad unit path the outer `isEmpty` check then drops msg, matching today's result when everything is empty. In the line item path a null error string passed to `msg.put("error", …)` behaves as it does now, because I am not touching that call.

A null `AdError` still skips the whole block in both methods, because the `if (adError != null)` guard stays where it is. The try and catch around each method is also unchanged, so any failure is still printed and not rethrown.

Some comments have to move with the code. The comment on the ad unit block claims msg is left out whenever the inner message is empty, and that becomes false. I rewrite it to say the inner message is preferred, the short message stands in when it is empty, and msg is omitted only when both are empty. The line item comment stays accurate: it prefers the line item message, falls back to the short message, and unlike ad unit events adds msg for any non-null error and carries the code. The class header says most other keys are added only when their values are present, and that still holds. The new helper gets a short comment on its contract. I wrap the line item call over two lines to stay within the file's line width. No new imports are needed, since `TextUtils` is already imported.

The callers do not need to change. The tracker's request and loaded ad unit events pass a null error and are untouched. The existing test that reports an ad unit event with a duration of 1500 should still pass, though what it asserts about msg still has to be checked against the error it builds.

A new test should capture the string handed to the event sender and pin three cases. An ad unit error with an empty inner message and a non-empty short message yields msg {"error":<short message>}. An error with both messages empty yields no msg key. An error with a non-empty inner message keeps the inner text. One more line item case, with an empty line item message, should confirm that the short message and the code still appear, so the refactor of that block is covered too.

@@ -57,9 +57,10 @@
       }
       AdError adError = event.getAdError();
       if (adError != null) {
-        // msg holds the error object serialised to a string rather than a nested object, and is
-        // left out when the inner message is empty.
-        String errorMsg = adError.getInnerMessage();
+        // msg holds the error object serialised to a string rather than a nested object. The
+        // inner message is preferred and the short message stands in when it is empty; msg is
+        // left out only when both are empty.
+        String errorMsg = pickErrorMessage(adError.getInnerMessage(), adError.getShortMessage());
         if (!TextUtils.isEmpty(errorMsg)) {
           JSONObject msg = new JSONObject();
           msg.put("error", errorMsg);
@@ -92,10 +93,8 @@
       if (adError != null) {
         // Prefers the line item message and falls back to the short message; unlike ad unit
         // events, msg is added for any non-null error and also carries the line item code.
-        String errorMsg = adError.getLineItemMessage();
-        if (TextUtils.isEmpty(errorMsg)) {
-          errorMsg = adError.getShortMessage();
-        }
+        String errorMsg =
+            pickErrorMessage(adError.getLineItemMessage(), adError.getShortMessage());
         JSONObject msg = new JSONObject();
         msg.put("code", adError.getLineItemCode());
         msg.put("error", errorMsg);
@@ -126,6 +125,15 @@
     }
   }
 
+  // Returns the preferred message when it is not empty, otherwise the fallback, which may itself
+  // be empty or null.
+  private static String pickErrorMessage(String preferred, String fallback) {
+    if (!TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+    return fallback;
+  }
+
   private static void logMessage(String msg) {
   }
 }
